The serializer for the cross-chain redelegate type is harder to read than its single-element job warrants. Decoding runs on a flag that a switch case flips, the end of input is a bare -1, and the same literal 0 stands for the toAssetID element in decoding and encoding alike. The descriptor field is also hidden by identically named locals, so each method has to qualify it with the class name. Make decoding and encoding say what they mean, so that the next person can check them at a glance. The serialized form, decoded results and error handling must stay exactly as they are.

The work this class does is small: read at most one kind of element into a nullable string, remember whether it appeared, and write it back under a simple condition. The code that does it is noisier than that. In decoding, a boolean called reading starts as true, a while loop tests it, and a switch case for -1 sets it to false. To learn when the loop ends I have to follow the flag into the switch and back out, although the real condition is just the index that decodeElementIndex returns.

The second source of noise is the numbers. The value 0 is a case label, an argument to decodeNullableSerializableElement, an argument to shouldEncodeElementDefault and an argument to encodeNullableSerializableElement. All four mean the position of toAssetID in the descriptor, and nothing says so. The 1 in the mask update is tied to that same position, since it is the bit for element 0, but that link is left to the reader. The comment beside it speaks of setting bit 1, which is easy to take for a bit position when it is really the value 1.

The third is the descriptor. The static field is called descriptor, and both deserialize and serialize declare a local of the same name, initialised from CrossChainRedelegateSerializer.descriptor. The qualification is needed only because the local shadows the field. The field is private, static and final, so I can call it DESCRIPTOR, in line with INSTANCE next to it, and let both methods use it directly. Being private, the old name cannot matter to another class. The only outside use I know of is the companion returning CrossChainRedelegateSerializer.INSTANCE, and that name stays put.

For the loop, I put the decodeElementIndex call into the while condition and compare its result with CompositeDecoder.DECODE_DONE. That constant belongs to the serialization library and has the value -1, so the comparison is the same one the case label makes today, under the name the library gives it. With the flag gone, the exit condition sits in one line. A for loop would need the call written twice, in the initialiser and in the update, and a private constant for -1 would only duplicate what the library already offers.

Once the end marker is handled by the condition, the switch has just two outcomes left: the known element and everything else. I turn that into a guard that rejects any index other than TO_ASSET_ID_INDEX, followed by the plain read. Keeping the switch would also work, but its break statements leave the switch and not the loop, which is exactly why the flag is there in the first place. The return null after Errors.throwUnknownIndex stays. That call probably never returns normally, but the compiler cannot know it, and keeping the statement means the path behaves as it does now whatever the helper does.

For the numbers I add TO_ASSET_ID_INDEX, equal to 0, and TO_ASSET_ID_BIT, written as 1 shifted left by that index, which is 1. Deriving the bit from the index states the relation instead of leaving two unrelated literals. The index has to agree with the order of the addElement calls, so a comment on the constant says that. I leave the 1 passed to the GeneratedSerialDescriptor constructor alone, because it is an element count and not a position, and giving it the same name would be wrong.

Take an input with toAssetID set to "abc". Today the first index is 0, so toAssetId becomes "abc" and the mask becomes 1. The next index is -1, reading turns false, and the constructor receives 1 and "abc". With the new loop the first index passes the guard and gives the same two values, then the second equals DECODE_DONE and ends the loop. The constructor again receives 1 and "abc".

The empty object is the case worth care. Under both forms the first index is -1, the element is never read, and the constructor gets mask 0 and a null id. An explicit null differs from that: the index is 0, the read yields null, and the mask is still set to 1. The new loop keeps the distinction because the bit is set right after the read, whatever the read returned. An index such as 1 goes to the default branch today and to the guard afterwards, with the same argument passed to throwUnknownIndex and before endStructure is reached in either form.

Static initialisation deserves a look too, since INSTANCE is created before the descriptor is assigned and is then handed to the descriptor's constructor. I keep that order, so the descriptor field is null during exactly the same stretch as now. The two int constants are compile-time constants and do not depend on where they are declared. In encoding, the condition keeps its order as well: shouldEncodeElementDefault is asked first, and the null test follows only if it answers false.

Tests should pin the behaviour, not the shape. Decoding a string value, an explicit null and an empty object covers the three mask and id pairs, and a stub decoder returning index 1 covers the rejection. For encoding, a null id should be left out by default and written as null when defaults are requested, while a non-null id should be written in both cases. Each of these should pass equally before and after the rewrite, which is the point of it.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import unnamed.EmptySerializers;
+import unnamed.Errors;
 import unnamed.GeneratedSerialDescriptor;
 import unnamed.GeneratedSerializer;
 import unnamed.NullableSerializers;
@@ -22,14 +23,18 @@
 public final class CrossChainRedelegateSerializer implements GeneratedSerializer {
 
     public static final CrossChainRedelegateSerializer INSTANCE = new CrossChainRedelegateSerializer();
-    private static final SerialDescriptor descriptor;
+    // Position of toAssetID in the descriptor. It must match the order of the addElement calls.
+    private static final int TO_ASSET_ID_INDEX = 0;
+    // Bit of the constructor's mask that says toAssetID was present in the input.
+    private static final int TO_ASSET_ID_BIT = 1 << TO_ASSET_ID_INDEX;
+    private static final SerialDescriptor DESCRIPTOR;
 
     static {
         GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.ixdarex.sdk.feature.common.earn.domain.entity.StakeTypeData.CrossChainRedelegate", INSTANCE, 1);
         // The wire name is toAssetID with a capital ID, and true marks it optional, so input
         // without it still decodes.
         generatedDescriptor.addElement("toAssetID", true);
-        descriptor = generatedDescriptor;
+        DESCRIPTOR = generatedDescriptor;
     }
 
     @Override
@@ -39,54 +44,44 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = CrossChainRedelegateSerializer.descriptor;
-        CompositeDecoder composite = decoder.beginStructure(descriptor);
-        boolean reading = true;
+        CompositeDecoder composite = decoder.beginStructure(DESCRIPTOR);
         int mask = 0;
         // The id starts as null, so empty input such as {} in JSON produces mask 0 and a null id
         // handed to the constructor.
         String toAssetId = null;
 
-        while(reading) {
-            // A value of -1 means there are no more elements, and any index other than 0 goes to
-            // Errors.throwUnknownIndex.
-            int index = composite.decodeElementIndex(descriptor);
-            switch(index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    toAssetId = (String)composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, toAssetId);
-                    // Setting bit 1 records that the key was present even when its value was null.
-                    mask |= 1;
-                    break;
-                default:
-                    unnamed.Errors.throwUnknownIndex(index);
-                    return null;
+        int index;
+        while ((index = composite.decodeElementIndex(DESCRIPTOR)) != CompositeDecoder.DECODE_DONE) {
+            // toAssetID is the only element, so any other index is an error.
+            if (index != TO_ASSET_ID_INDEX) {
+                Errors.throwUnknownIndex(index);
+                return null;
             }
+            toAssetId = (String)composite.decodeNullableSerializableElement(DESCRIPTOR, TO_ASSET_ID_INDEX, StringSerializer.INSTANCE, toAssetId);
+            // The bit records that the key was present even when its value was null.
+            mask |= TO_ASSET_ID_BIT;
         }
 
-        composite.endStructure(descriptor);
+        composite.endStructure(DESCRIPTOR);
         return new StakeTypeData.CrossChainRedelegate(mask, toAssetId);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return DESCRIPTOR;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         StakeTypeData.CrossChainRedelegate redelegate = (StakeTypeData.CrossChainRedelegate) value;
         String toAssetId = redelegate.toAssetId;
-        SerialDescriptor descriptor = CrossChainRedelegateSerializer.descriptor;
-        CompositeEncoder composite = encoder.beginStructure(descriptor);
+        CompositeEncoder composite = encoder.beginStructure(DESCRIPTOR);
         // A null id is omitted by default; when shouldEncodeElementDefault is true, it is written
         // explicitly as null.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || toAssetId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, toAssetId);
+        if (composite.shouldEncodeElementDefault(DESCRIPTOR, TO_ASSET_ID_INDEX) || toAssetId != null) {
+            composite.encodeNullableSerializableElement(DESCRIPTOR, TO_ASSET_ID_INDEX, StringSerializer.INSTANCE, toAssetId);
         }
-        composite.endStructure(descriptor);
+        composite.endStructure(DESCRIPTOR);
     }
 
     @Override
